The panel open report does not always describe the moment onTickerEnd is called. Its timing values are read later, on a background thread, so a tab selected again or a new category request in between can alter a report that is already on its way. The result can be a negative or shortened tab_duration, or a net_duration that misses the category time. The caller's extra map is also read late. Each report should carry the timings and extra values as they stand during the onTickerEnd call. Event name, keys, override order and callback signatures stay as they are.

onTickerEnd handles one report in two stages. On the calling thread it takes the current time, clears isFirstTab and copies params into panelParams. It then launches a coroutine on Dispatchers.Default and builds the event there. The comment above panelParams states the intent: calls made after this point must not alter this report.

The timing values do not follow that intent. Inside the coroutine, categoryStat.fillReportParams and listStat.fillReportParams run, panelOpenTime and panelStartTime are read, and listStat.getPageSelectTime() is called. All of these read live state of the reporter at whatever moment the dispatcher gets round to the block. So the end of tab_duration is fixed at the call, while its start is still open to change.

The clearest case is the page select time. The list request callbacks return early once a stat is reported, but onPageSelect deliberately does not, and its comment says that it still updates the time after a report. A user who taps the same tab again just after the report is triggered therefore overwrites a value that the coroutine may not have read yet.

Take a later tab whose page is selected at 5000 and whose onTickerEnd call sees currentTime 5400. The right tab_duration is 400. If onPageSelect for the same key runs at 5405 before the coroutine reaches its subtraction, the present code computes 5400 minus 5405 and sends -5. With the subtraction done during the call, the report holds 400 and the select at 5405 only changes the stat.

The category part is exposed as well, and nothing I see in the report path protects it. Suppose the category mark is 200 and the list mark is 350 when the first tab reports, so net_duration should be 550. If a new category request starts before the coroutine runs, the stored start time probably moves past the old end time and the mark falls back to zero. The event would then say 350 for the first tab. Read during the call, the two marks give 550 whatever happens next.

This is not far-fetched for the existing callers. The material layout view model calls reporter.onLoadStart, reporter.setUseCache and reporter.onLoadEnd, and those probably write to the shared category stat. A reload of the layout close to a report is enough to create the overlap. The window is short, so the symptom would be occasional odd values, which are hard to explain from the collected data alone.

One way out is to make onPageSelect ignore reported stats, as the request callbacks do. I reject it because it covers only one of the values, and because it changes what the stat records after a report. It also does nothing for the category stat, which is shared by all reports and has to remain writable. Replacing CategoryStat and ListStat objects on every report would be heavier and would disturb categoryStat, which callers may hold.

The smaller remedy is to do the reading where currentTime is already taken. I move the timing part into a private collectTimingParams, which receives the ListStat, the time and the first-tab flag and returns a filled map. onTickerEnd calls it before the launch, and the coroutine goes on adding the remaining keys to that same map. Only the coroutine touches the map after the launch, so there is no shared mutation.

The flag has to be passed as an argument. By the time the helper runs, onTickerEnd has already set this.isFirstTab to false, so a helper that read the property would treat every report as a later tab. It would then leave the category time out of net_duration and measure tab_duration from the page select time. I state this in the helper's comment, since the parameter has the same name as the property and looks redundant at first sight.

The extra map has the same weakness from the other side. It belongs to the caller, and the coroutine reads it at the very end. A caller that passes a mutable map and clears or refills it after the call could lose or swap values, so I copy it next to panelParams. The merge itself stays in the coroutine and stays last, so extra still wins over every other key, and a null or empty map still adds nothing.

I leave the rest of the work in the background. The log line, the descriptive keys, the merges and reportEvent stay in the coroutine, so the calling thread gains only a few field reads, some subtractions and a small map copy. That matters because onTickerEnd is probably called from the main thread while the panel is being shown. The arithmetic moves over unchanged, including the fallback to 0L for a missing mark.

There is one visible consequence to accept. If a category request is still running when the first report is triggered, its end could sometimes slip into the event before the coroutine read it. From now on such a request always counts as unfinished in that report. I think that is the correct reading, because an end that comes after the report is triggered is not part of the time being reported, and the old outcome depended only on scheduling. A callback on another thread that lands in the middle of the onTickerEnd call can still be seen or missed. Closing that gap would need locking, which this telemetry does not justify.

Several comments become false or misleading and need to change with the code. The file header says that only the time, the flag and params are captured on the calling thread. The ListStat description and the remark in onListRequestStart justify the reported check by a coroutine that has yet to read the numbers, which no longer holds. The check itself stays, because a reported stat should keep the values that were sent. The onPageSelect comment should also say why a late update is harmless.

A test should hold the coroutine back, or at least change the state straight after onTickerEnd returns, and then look at the event. It should select the same key again and expect tab_duration to match the earlier selection, start a new category request and expect net_duration to keep both marks, and clear the extra map and expect its entries to be present. One more case should check that a first tab still adds the category mark and a later tab does not, since that depends on the flag being passed correctly. Dispatchers.Default is hard-coded, so such a test probably has to wait for the event through a fake behind ReportManagerWrapper.

@@ -4,8 +4,9 @@
  * timing, cache flag and tab-select time live in a ListStat per caller-supplied key.
  * setCommonParams begins a panel session by resetting the first-tab flag and clearing the list
  * stats, and the on* callbacks then fill the stats. onTickerEnd checks the key and marks it
- * reported. It captures the time, the first-tab flag and params on the calling thread, and then
- * builds a tech_material_panel_open_v2 event on Dispatchers.Default. The first report of a session
+ * reported. It captures the time, the first-tab flag, params, extra and every timing value on the
+ * calling thread, so callbacks that arrive after the call cannot change the report. It then
+ * completes and sends a tech_material_panel_open_v2 event on Dispatchers.Default. The first report of a session
  * includes the category request time and measures tab time from panelStartTime; later reports use
  * the list request time and page-select time.
  */
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Once reported is true, the request and cache callbacks stop writing to this stat, because
-     * the launched report reads it later.
+     * Once reported is true, the request and cache callbacks stop writing to this stat, so it keeps
+     * the request values that were sent. onTickerEnd copies what it needs before its launch, and
+     * only onPageSelect still updates the stat afterwards.
      */
     inner class ListStat(private val key: String) {
 
@@ -230,8 +232,8 @@
             return
         }
         val listStat = getOrCreateListStat(key)
-        // Freezes the values after onTickerEnd, so a repeated request with the same key cannot
-        // change numbers the pending coroutine has yet to read.
+        // Freezes the values after onTickerEnd, so a repeated request with the same key leaves the
+        // stat as it was reported.
         if (listStat.isReported()) {
             return
         }
@@ -261,7 +263,8 @@
     fun onPageSelect(key: String) {
         BLog.debug(TAG, "onPageSelect key = $key")
         // Unlike the other list callbacks, this one creates a stat for any key and still updates
-        // the time after a report.
+        // the time after a report. That report is not affected, because its tab_duration is
+        // computed before onTickerEnd returns.
         getOrCreateListStat(key).setPageSelectTime(System.currentTimeMillis())
     }
 
@@ -343,28 +346,14 @@
         // A copy, so setCategoryId or setCommonParams calls made after this point do not alter
         // this report.
         val panelParams = HashMap(this.params)
+        // Copied as well, so the caller may change or reuse its map once this call returns.
+        val extraParams = extra?.let { HashMap(it) }
+        // The stats and panel times stay writable after this call, so their values are read here
+        // and not in the coroutine.
+        val params = collectTimingParams(listStat, currentTime, isFirstTab)
         // Each call launches in a new scope that nothing cancels or awaits.
         CoroutineScope(Dispatchers.Default).launch {
             BLog.info(TAG, "onTickerEnd, categoryId = $categoryId, categoryKey = $categoryKey, panelType = $panelType, result = $result, isFirstTab = $isFirstTab, key = $key")
-            val params = hashMapOf<String, Any>()
-            categoryStat.fillReportParams(params)
-            listStat.fillReportParams(params)
-            val getCategoryMark = params["get_category_mark"].toLongOrDefault(0L)
-            val getListMark = params["get_list_mark"].toLongOrDefault(0L)
-            // For example, category 200 and list 350 give net_duration 550 on the first tab and
-            // 350 on any later tab.
-            if (isFirstTab) {
-                params["net_duration"] = getCategoryMark + getListMark
-            } else {
-                params["net_duration"] = getListMark
-            }
-            params["panel_start_mark"] = panelOpenTime
-            if (isFirstTab) {
-                 // For example, panelStartTime 10000 and currentTime 12500 give 2500.
-                 params["tab_duration"] = currentTime - panelStartTime
-            } else {
-                params["tab_duration"] = currentTime - listStat.getPageSelectTime()
-            }
             // 0 means the panel was just opened, and 1 means the user switched to an already shown
             // panel's tab.
             params["panel_has_show"] = if (isFirstTab) 0 else 1
@@ -379,11 +368,43 @@
                 params.putAll(panelParams)
             }
             // extra is added last, so it wins over every other key.
-            if (!extra.isNullOrEmpty()) {
-                params.putAll(extra)
+            if (!extraParams.isNullOrEmpty()) {
+                params.putAll(extraParams)
             }
             ReportManagerWrapper.reportEvent("tech_material_panel_open_v2", params)
         }
+    }
+
+    /**
+     * Reads every timing value of one report from the stats, panelOpenTime and panelStartTime.
+     * onTickerEnd calls this before its launch, because a new category request or another
+     * onPageSelect can change these values while the coroutine is still waiting to run.
+     *
+     * @param currentTime the time at which onTickerEnd was called
+     * @param isFirstTab the flag as onTickerEnd found it; the property is already cleared by now
+     */
+    private fun collectTimingParams(listStat: ListStat, currentTime: Long, isFirstTab: Boolean): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
+        categoryStat.fillReportParams(params)
+        listStat.fillReportParams(params)
+        val getCategoryMark = params["get_category_mark"].toLongOrDefault(0L)
+        val getListMark = params["get_list_mark"].toLongOrDefault(0L)
+        // For example, category 200 and list 350 give net_duration 550 on the first tab and
+        // 350 on any later tab.
+        if (isFirstTab) {
+            params["net_duration"] = getCategoryMark + getListMark
+        } else {
+            params["net_duration"] = getListMark
+        }
+        params["panel_start_mark"] = panelOpenTime
+        if (isFirstTab) {
+            // For example, panelStartTime 10000 and currentTime 12500 give 2500.
+            params["tab_duration"] = currentTime - panelStartTime
+        } else {
+            // For example, a page selected at 5000 and currentTime 5400 give 400.
+            params["tab_duration"] = currentTime - listStat.getPageSelectTime()
+        }
+        return params
     }
 
     /**
